Tapping a row in the recommendation list is handled entirely inside the list's adapter. It records the event, then launches the app, opens its download page, or shows the offline tip. The screen hosting the list never learns which row was tapped or which of these happened. That screen therefore cannot react, for example by refreshing install state when the user comes back or by closing after an app is launched. The hosting screen should be able to opt in to being told the tapped row, its recommendation and the outcome. Screens that do not opt in should behave exactly as today.

Today each bound row gets a fresh `View.OnClickListener` on `holder.item`. The handler fires the `MobclickAgent` event and the `Behavior.setRequest` call, both under "tj12". It then checks `NetworkUtils.isNetworkAvailable`. When offline it shows a warning tip and stops. When online it asks `Utils.isInstall` about the row's `packname`. A null answer sends the user to the row's `url` through `Utils.browseToDownLoad`. Any other answer launches the package with `Utils.launchApplication`. The handler returns nothing and notifies no one, so the result of the tap stays inside the anonymous listener.

The activity that owns this list builds the adapter with a context and a list, and later calls `setData` with a new list. Nothing else connects the two. If that screen wants to react to a tap, its only option is a click listener on the list view itself. That would not work well: the row's `RelativeLayout` already consumes the click, and even if a tap got through, the activity would have to repeat the network and install checks to learn what the adapter decided. The decision is made here, so the adapter should report it.

I am adding an optional callback interface nested in the adapter. It has a single method that takes the row position, the `RecommendationListBean` for that row, and an int result. The three results are public constants, `CLICK_RESULT_OFFLINE`, `CLICK_RESULT_DOWNLOAD` and `CLICK_RESULT_LAUNCH`, matching the three branches the handler already has. I chose an int code over separate callback methods because a screen usually handles all three outcomes in one place, and a single method is easier to implement as an anonymous class in this codebase's style. I chose an int over an enum because the file has no enums and plain constants fit how the rest of it reads.

There are two ways to register the callback: a setter, with a matching getter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body, so the activity's current `new RecommendationAdapter(this, mRecommentList)` compiles and behaves as before. The setter lets the activity attach or swap the listener after building the adapter. Passing null clears it.

Inside the click handler, the listener field is read at tap time through a small private `notifyClick` helper. It does nothing when no listener is set, which keeps the default path exactly as it is. Reading the field at tap time rather than capturing it at bind time matters because rows are recycled and listeners are reset on every bind. A listener registered after the list has drawn should still get taps on rows bound earlier. Going through the field handles that without rebinding anything.

The callback runs after the default handling in every branch, not before. The outcome code describes what already happened: the tip was shown, the browser was asked to open the URL, or the app was launched. If I called it first I would be announcing an action that had not run yet. I also considered letting the listener veto the default handling by returning a boolean. That changes the contract of the row from "always acts" to "maybe acts", and nothing in the task asks for that, so I am leaving it out.

The handler currently calls `mRecommentList.get(pos)` three times in the online branch. I am reading the bean once into a local just before the network check. The install check, the download URL, the launch and the callback then all use the same object. For an unchanged list this gives the same values as today. It also makes sure the listener receives the exact bean the default handling acted on, instead of a second lookup.

The analytics event and behaviour request stay first and unconditional, as the existing comment says. I am not touching them, the "tj12" id, or the `Log.i` lines. The tip and the two `Utils` calls keep their arguments, apart from reading fields off the local bean instead of re-fetching it.

The header comment lists what a click does and ends with `setData`. It would be incomplete once the click also notifies a listener, so I am extending it with one sentence about the optional listener.

Consider an example with no listener registered. Tapping a row whose app is not installed, while the network is up, currently records the "tj12" event and behaviour request, logs "not installed" and opens that row's `url`, and nothing else happens. Under the new code the same things happen, then `notifyClick` sees a null listener and returns. The visible behaviour is identical. Tapping while offline shows the `tips_warning` / `netReqFail` tip in both versions.

Now the same taps with a listener registered. Tapping row 3 with its app not installed and the network up opens the download URL and then calls the listener with position 3, row 3's bean, and `CLICK_RESULT_DOWNLOAD`, which is 1. If the app is installed, the package is launched and the listener gets `CLICK_RESULT_LAUNCH`, which is 2. Offline, the tip appears and the listener gets `CLICK_RESULT_OFFLINE`, which is 0.

There are a few edge cases. The position passed is the row's position in the list the adapter holds at tap time. After `setData` swaps in a shorter list, a stale row could in principle be tapped before the redraw. That lookup already exists today and I am not changing its behaviour. Since `getItemId` returns the position, the position is what a caller can use to map back to the adapter, and the bean is passed alongside it so the caller does not have to call `getItem` again. If the listener throws, the exception propagates out of `onClick`. That is the same as any other click listener and needs no special handling.

To cover this with tests, I would check three things. First, with no listener set, each branch still calls exactly what it calls today. Second, with a listener set, each branch delivers the matching result constant along with the correct position and bean, exactly once, and only after the default action. Third, a listener set through the setter after `getView` has already bound a row still receives that row's taps.

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in the view tag. It fills either a title-only row or a
  * title-plus-description row, loads the cover image with a local fallback, and sets a click
  * handler. The click records analytics and a behaviour request. Then, when the network is up, it
- * either launches the app if installed or opens its download URL. setData swaps the whole list and
- * asks the view to redraw.
+ * either launches the app if installed or opens its download URL. After that, a listener the
+ * hosting screen may register is told which row was tapped and what was done with it. setData
+ * swaps the whole list and asks the view to redraw.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.adapter;
 
@@ -43,6 +44,16 @@
 	private BehaviourBean mBehaviourBean;
 	private TextView mDescription;
 	
+	/** The tap happened while offline; only the warning tip was shown. */
+	public static final int CLICK_RESULT_OFFLINE = 0;
+	/** The app was not installed, so its download URL was opened. */
+	public static final int CLICK_RESULT_DOWNLOAD = 1;
+	/** The app was installed and was launched by package name. */
+	public static final int CLICK_RESULT_LAUNCH = 2;
+	
+	// Optional; read at tap time so a listener set after rows are bound still gets their taps.
+	private OnRecommendationClickListener mClickListener;
+	
 	public RecommendationAdapter(Context context, List<RecommendationListBean> list) {
 		super();
 		mContext = context;
@@ -53,12 +64,34 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, and also registers a listener that is told about
+	 * every row tap once the default handling has run.
+	 */
+	public RecommendationAdapter(Context context, List<RecommendationListBean> list,
+			OnRecommendationClickListener listener) {
+		this(context, list);
+		mClickListener = listener;
+	}
+	
+	/**
 	 * Stores the given list reference as the new data source; notifyDataSetChanged makes the
 	 * attached list view ask for rows again.
 	 */
 	public void setData(List<RecommendationListBean> list){
 		mRecommentList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about row taps, replacing any earlier one; null removes it and leaves
+	 * only the default handling.
+	 */
+	public void setOnRecommendationClickListener(OnRecommendationClickListener listener){
+		mClickListener = listener;
+	}
+	
+	public OnRecommendationClickListener getOnRecommendationClickListener(){
+		return mClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -139,22 +172,52 @@
 					Behavior.setRequest(mBaseApplication, "tj12", null, Utils.getVersion(mContext),
 										null, null, null, null);
 					
+					// The row's bean is read once at tap time, so the default handling and the
+					// listener both see the same recommendation.
+					RecommendationListBean bean = mRecommentList.get(pos);
+					// Each branch runs its default action first and only then tells the listener,
+					// so the result passed describes what has already happened.
 					if(!NetworkUtils.isNetworkAvailable(mContext)){
 						Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+						notifyClick(pos, bean, CLICK_RESULT_OFFLINE);
 					}else{
 						// A null result from isInstall is treated as not installed and sends the
 						// user to the download URL; otherwise the package is launched by name.
-						if (Utils.isInstall(mContext, mRecommentList.get(pos).packname) == null) {
+						if (Utils.isInstall(mContext, bean.packname) == null) {
 							Log.i("devlog", "not installed");
-							Utils.browseToDownLoad(mContext, mRecommentList.get(pos).url);
+							Utils.browseToDownLoad(mContext, bean.url);
+							notifyClick(pos, bean, CLICK_RESULT_DOWNLOAD);
 						} else {
 							Log.i("devlog", "is installed");
-							Utils.launchApplication(mContext, mRecommentList.get(pos).packname);
+							Utils.launchApplication(mContext, bean.packname);
+							notifyClick(pos, bean, CLICK_RESULT_LAUNCH);
 						}
 					}
 				}
 			});
 		return convertView;
+	}
+	
+	/**
+	 * Passes a finished row tap on to the registered listener, if there is one.
+	 */
+	private void notifyClick(int pos, RecommendationListBean bean, int result){
+		if(mClickListener != null){
+			mClickListener.onRecommendationClick(pos, bean, result);
+		}
+	}
+	
+	/**
+	 * Told after a row has been tapped and the default handling has run, so the hosting screen
+	 * can react to what was done with the recommendation.
+	 */
+	public interface OnRecommendationClickListener{
+		/**
+		 * @param pos position of the tapped row in the adapter's current list
+		 * @param bean the recommendation shown in that row
+		 * @param result CLICK_RESULT_OFFLINE, CLICK_RESULT_DOWNLOAD or CLICK_RESULT_LAUNCH
+		 */
+		void onRecommendationClick(int pos, RecommendationListBean bean, int result);
 	}
 	/**
 	 * Holds the row's child views so a recycled row can be rebound without searching its layout
